When the server answers with an HTTP error status such as 400 or 500, every request ends in onError with -1 and the generic network-failure text. This happens even when the server has put its usual JSON status envelope in the error body, with a specific code and a message meant for the user. Screens therefore say "check your network" when the server actually rejected the input. When the error body carries a real rejection envelope, its code and message should reach the callback, as they already do for a 200 response. Error pages and empty bodies should stay network errors.

Today handleResponse stores any new JSESSIONID and then calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The comment there says so, and so does the comment in doPost: the exception propagates, the catch in doPost or toSubmitFujian reports it, and the callback gets onError(-1, NET_ERROR). The response body is never looked at. Only the 200-level path reads the envelope and passes envelope.getStatus() and envelope.getMessage() through when the status is not 200.

The gap follows from that. A backend that signals rejection with a real HTTP status, and many frameworks do on validation or server errors, still writes the same JSON shape in the error body. That text lives in conn.getErrorStream(), which nothing reads. Take HTTP 500 with the body {"status":500,"message":"参数错误"}. Today it produces onError(-1, "网络连接失败，请稍后重试"). After the change it produces onError(500, "参数错误"), the same treatment the body would get if it came back with HTTP 200.

I check the status explicitly with conn.getResponseCode() before touching the input stream. I don't catch the IOException from getInputStream. That exception type also covers genuine read failures and timeouts, so catching it would blur the two cases. getResponseCode still throws for connect failures, and those keep reaching the existing catch as NET_ERROR. The threshold is code >= 400, the same range for which getInputStream throws. Anything below it goes down the current path unchanged.

For an error status I read the error body with a new helper and interpret it conservatively. getErrorStream() may return null when there is no body, and then there is no envelope. Parsing uses the same lenient GSON and the same bare ResultBean.class as the success path. An HTML error page makes Gson throw, and an empty body makes fromJson return null, so both fall back. I also refuse an envelope whose status is 200, because an HTTP error must never turn into a success. I also need a non-empty message. The check matters because a JSON error body of some other shape, for example a framework's own error object, would probably parse as a ResultBean with a default status and a null message. Passing that on would hand the screen a meaningless code and a null text. When no usable rejection is found, I throw an IOException naming the HTTP code. The existing catch then reports exactly what it reports today, onError(-1, NET_ERROR). A 404 with an HTML page therefore still gives -1 with the network message.

To avoid a second copy of the read-and-parse logic, I pull two small helpers out of handleResponse. readBody copies a stream into a ByteArrayOutputStream, closes the stream and decodes UTF-8. That is the same work the inline code does now, and the comment about always decoding as UTF-8 moves with it. parseEnvelope wraps GSON.fromJson(body, ResultBean.class) and returns null on a RuntimeException, just like the present try/catch around the envelope. The success path then calls these two helpers and keeps its behaviour, so the String-callback branch, the PARSE_ERROR branch and the second full-type parse stay as they are.

I considered handing a String callback the raw error body through onResponse, mirroring the way a String callback receives non-JSON 200 bodies. I'm not doing that. An HTTP error is not a success, and the String branch already routes a non-200 envelope to onError. Every error outcome therefore goes to onError whatever the callback's type argument, and a ResultCallback<String> sees the same (status, message) pair as a ResultCallback<ResultBean<...>>.

Cookie handling stays ahead of the status check. A server that sets a new JSESSIONID on an error response still has it stored, as it does now, because the header loop runs before getResponseCode is consulted. The early return after delivering the rejection sits inside the try, so the finally block still calls conn.disconnect() on that path too.

Callers need nothing new. Callbacks such as the ones for certification approval, repair lists and version checks already handle onError with a server status and message for 200 responses. They now get the same for error statuses. Any caller that special-cases -1 still sees -1 for every failure without an envelope. Only rejections with an envelope move from -1 to the server's code, and that is the purpose here.

Several comments become false and need fixing. The class header says IO failures reach onError as -1 and that only a non-200 envelope passes the server's code. The comment in doPost says an HTTP error status is reported as a network error. The comment above getInputStream says the same. The Chinese javadoc on handleResponse should also mention the error body. I rewrite each to describe the new split: error bodies with an envelope pass the server's code and message, and everything else on an error status stays a network error.

readErrorEnvelope swallows its own IOException while reading the error stream and returns null. A read failure on the error body then ends in the same NET_ERROR as before instead of some half-state. I keep the helpers private static next to copy, in the file's existing style.

Tests should pin several cases. First, HTTP 500 with {"status":500,"message":"参数错误"} yields onError(500, "参数错误") for both a String callback and a ResultBean callback. Second, HTTP 404 with an HTML body, and HTTP 502 with an empty body, both yield onError(-1, NET_ERROR). Third, HTTP 400 with {"status":200,"message":"ok"} is still a network error, and so is {"error":"x"}, which has no message. Fourth, a Set-Cookie JSESSIONID on an error response is still stored. Finally, 200 responses, including non-JSON bodies for String callbacks, behave exactly as before.

@@ -5,7 +5,9 @@
  * saves any new JSESSIONID, reads the body, checks the status envelope and parses the body into
  * the callback's type argument. IO failures reach onError as -1 with the network message, and
  * unreadable JSON as -1 with the parse message. A status other than 200 passes the server's own
- * code and message. The two manager singletons are created on first request under the class lock.
+ * code and message, also when it arrives in the error body of an HTTP error status; an error
+ * status without such an envelope stays a network error. The two manager singletons are created
+ * on first request under the class lock.
  */
 package com.fenbevio.community.http.manager;
 
@@ -142,8 +144,9 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(sb.toString().getBytes("UTF-8"));
                     os.close();
-                    // handleResponse may throw IOException, for example on an HTTP error status.
-                    // The catch below reports that as a network error.
+                    // handleResponse may throw IOException, for example on an HTTP error status
+                    // whose body carries no server envelope. The catch below reports that as a
+                    // network error.
                     handleResponse(conn, callback);
                 } catch (IOException e) {
                     // -1 separates local failures from statuses sent by the server.
@@ -229,7 +232,7 @@
     }
 
     /**
-     * 保存会话 cookie，读取返回内容并按回调的泛型类型解析
+     * 保存会话 cookie，读取返回内容并按回调的泛型类型解析；HTTP 错误状态时读取错误内容里的信封
      */
     private static void handleResponse(HttpURLConnection conn, ResultCallback callback) throws IOException {
         try {
@@ -246,14 +249,19 @@
                     }
                 }
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // For an HTTP error status this throws IOException, which the caller reports as a
-            // network error.
-            InputStream is = conn.getInputStream();
-            copy(is, bos);
-            is.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            String body = bos.toString("UTF-8");
+            // An HTTP error status has no readable input stream. Its error body is read instead,
+            // and an envelope there that rejects the request passes the server's own code and
+            // message. Without one, the IOException below is reported as a network error.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                ResultBean rejection = readErrorEnvelope(conn);
+                if (rejection == null) {
+                    throw new IOException("HTTP " + code);
+                }
+                deliverError(callback, rejection.getStatus(), rejection.getMessage());
+                return;
+            }
+            String body = readBody(conn.getInputStream());
 
             Type type = String.class;
             // The type comes from the anonymous subclass's type argument; for example, new
@@ -264,12 +272,7 @@
                 type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
             }
             // Every body is parsed first as a bare envelope, only to read status and message.
-            ResultBean envelope = null;
-            try {
-                envelope = GSON.fromJson(body, ResultBean.class);
-            } catch (RuntimeException e) {
-                // 不是 JSON 信封，按解析失败处理
-            }
+            ResultBean envelope = parseEnvelope(body);
             // String 回调拿原文，但服务器拒绝时同样走 onError
             if (type == String.class && (envelope == null || envelope.getStatus() == 200)) {
                 // This branch also runs when the body is not JSON at all, because a String
@@ -299,6 +302,46 @@
         }
     }
 
+    /**
+     * 读取 HTTP 错误状态下服务器返回的信封；没有内容、不是信封或并非拒绝时返回 null
+     */
+    private static ResultBean readErrorEnvelope(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        ResultBean envelope;
+        try {
+            envelope = parseEnvelope(readBody(es));
+        } catch (IOException e) {
+            return null;
+        }
+        // An HTTP error never becomes a success, and a JSON body of another shape (no message)
+        // is not taken as a server rejection.
+        if (envelope == null || envelope.getStatus() == 200
+                || envelope.getMessage() == null || envelope.getMessage().length() == 0) {
+            return null;
+        }
+        return envelope;
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(is, bos);
+        is.close();
+        // The body is always decoded as UTF-8, whatever charset the response declares.
+        return bos.toString("UTF-8");
+    }
+
+    private static ResultBean parseEnvelope(String body) {
+        try {
+            return GSON.fromJson(body, ResultBean.class);
+        } catch (RuntimeException e) {
+            // 不是 JSON 信封，按解析失败处理
+            return null;
+        }
+    }
+
     private static void copy(InputStream is, OutputStream os) throws IOException {
         // Copies in 8 KB chunks until end of stream. Neither stream is closed here; callers close
         // them.
